When deleting a group, a request that comes back with an error body goes to the auth-token helper. Whenever that helper reports a refreshed token, the delete is sent again. Nothing limits how often this happens. If the server keeps rejecting the refreshed token, the screen can keep resending the delete and flashing the progress indicator with no end and no explanation.

After a token refresh, the delete should be retried only once. If that retry is refused in the same way, the user should see the existing "authentication failed" message and no further request should be sent.

Today the class does two jobs. onConfirm checks connectivity, shows progress and enqueues deleteGroup with a fresh GroupDetailsCallback. onResponse handles the reply. When the body is null but there is an error body, it asks AppUtils.refreshAuthTokenIfNeeded. If that returns true, it shows progress again and enqueues another deleteGroup with another new GroupDetailsCallback built from the activity alone.

That new callback has no memory that it is already a retry. It treats a second rejection exactly like the first, so it refreshes and resends again. Nothing in these lines ever stops the chain. If the refreshed token is still refused, the screen never ends on a message. Probably this happens when the refresh endpoint hands back a token the group endpoint still rejects. The user only sees progress hiding and showing again while requests pile up on the server.

The fix is to let a callback know whether it already belongs to a resend. Its public constructor is used elsewhere in the program. In particular, the dispatcher casts its target to GroupDetailsCallback and reads target.activity. So I keep that constructor and the public final activity field exactly as they are. The public constructor will delegate to a new private one that also takes a boolean. The boolean is stored in a private final field, so callers building the class today still get a first-attempt callback.

I also pull the "show progress, read authToken from primaryPrefs, enqueue deleteGroup" sequence into one private static helper. At present it is written out twice, once in onConfirm and once in the retry branch, and the two copies would only drift further apart once one of them passes a flag. The helper takes the activity and the flag and builds the callback with it. onConfirm passes false and the retry branch passes true. I keep the odd local read of GroupDetailsActivity.DEFAULT_FLAG inside the helper, so that the static access stays in place exactly as both paths do it now.

In the retry branch I still call refreshAuthTokenIfNeeded even on a callback that is already a resend. That helper probably does more than return a boolean, for example handling a definitive logout when it returns false, and I do not want to skip that. Only what happens on a true result changes. A first-attempt callback resends once. A resend callback shows a snackbar with R.string.authentication_failed instead. That string already exists in the program, and the rest of the app already uses it for this kind of outcome. The progress indicator is already hidden at the top of onResponse, so the screen ends in a quiet state.

I considered an alternative that would stop calling the helper on a retry. I rejected it because it would silently swallow the second failure and leave the user with no feedback. I also considered a counter held on the activity. I rejected that too, because it would outlive a single confirmation and block a later, legitimate delete.

Here is an example. The server answers 401 with an error body every time, and refreshAuthTokenIfNeeded returns true every time. Under the present lines, onConfirm sends one delete, its callback sends a second, that one sends a third, and so on indefinitely. Under the new lines, onConfirm sends a delete with the flag false, and its callback resends with the flag true. The second callback sees the flag and shows "authentication failed", so exactly two requests go out. In a second case the resend succeeds. The resend callback then takes the true-status branch and shows the group-deleted alert with CallbackDispatcher(this, 18), just as a first attempt would.

The other branches do not change: onFailure, the false-status messages and the offline check in onConfirm. The header comment describes the resend as unconditional, and the inline comment at the retry says nothing about a limit, so both have to be reworded. A test should pin down that a rejection with a refreshed token leads to exactly one extra deleteGroup call. It should check that a second such rejection shows the authentication-failed snackbar without enqueuing anything. It should also check that a success on the resend still reaches the group-deleted alert.

@@ -3,8 +3,10 @@
  * deleteGroup for groupId with the stored auth token, and as a Retrofit callback the same class
  * handles the reply. A true status shows the group-deleted alert, passing it a CallbackDispatcher
  * that wraps this object. A false status shows the server message or a generic snackbar. An error
- * body goes to the auth-token helper, and on a true result the delete is sent again with a new
- * callback. onCancel does nothing, so dismissing the confirmation leaves the group untouched.
+ * body goes to the auth-token helper, and on a true result the delete is sent again once with a new
+ * callback; if that resend is also refused, an authentication-failed snackbar is shown instead of
+ * sending a third time. onCancel does nothing, so dismissing the confirmation leaves the group
+ * untouched.
  */
 package app.groups;
 
@@ -25,8 +27,17 @@
 
     public final GroupDetailsActivity activity;
 
+    // True when this callback handles a delete that was already resent once after the auth token
+    // was refreshed; a second token failure then stops instead of resending again.
+    private final boolean retriedAfterTokenRefresh;
+
     public GroupDetailsCallback(GroupDetailsActivity groupDetailsActivity) {
+        this(groupDetailsActivity, false);
+    }
+
+    private GroupDetailsCallback(GroupDetailsActivity groupDetailsActivity, boolean retriedAfterTokenRefresh) {
         this.activity = groupDetailsActivity;
+        this.retriedAfterTokenRefresh = retriedAfterTokenRefresh;
     }
 
     @Override
@@ -63,12 +74,15 @@
                 AppUtils.showAlertDialog(groupDetailsActivity.activity, groupDetailsActivity.getString(R.string.group_deleted), groupDetailsActivity.getString(R.string.group_deleted_message), null, null, null, new CallbackDispatcher(this, 18));
             }
         } else if (response.errorBody() != null) {
-            // The retry shows progress again and reads authToken from primaryPrefs afresh instead
-            // of reusing an earlier value.
+            // A refreshed token gets exactly one resend. The resend shows progress again and reads
+            // authToken from primaryPrefs afresh instead of reusing an earlier value; if that
+            // resend is rejected as well, the user is told authentication failed.
             if (AppUtils.refreshAuthTokenIfNeeded(groupDetailsActivity.activity, response.code(), response.errorBody())) {
-                int i = GroupDetailsActivity.DEFAULT_FLAG;
-                groupDetailsActivity.appHelper.showProgress();
-                groupDetailsActivity.apiService.deleteGroup(groupDetailsActivity.primaryPrefs.getString("authToken"), groupDetailsActivity.groupId).enqueue(new GroupDetailsCallback(groupDetailsActivity));
+                if (this.retriedAfterTokenRefresh) {
+                    AppUtils.showSnackbar(groupDetailsActivity.activity, groupDetailsActivity.getString(R.string.authentication_failed));
+                } else {
+                    sendDeleteRequest(groupDetailsActivity, true);
+                }
             }
         } else {
             AppUtils.showSnackbar(groupDetailsActivity.activity, groupDetailsActivity.getString(R.string.something_wrong));
@@ -84,8 +98,12 @@
             AppUtils.showSnackbar(groupDetailsActivity.activity, groupDetailsActivity.getString(R.string.no_internet_connection));
             return;
         }
+        sendDeleteRequest(groupDetailsActivity, false);
+    }
+
+    private static void sendDeleteRequest(GroupDetailsActivity groupDetailsActivity, boolean retriedAfterTokenRefresh) {
         int i = GroupDetailsActivity.DEFAULT_FLAG;
         groupDetailsActivity.appHelper.showProgress();
-        groupDetailsActivity.apiService.deleteGroup(groupDetailsActivity.primaryPrefs.getString("authToken"), groupDetailsActivity.groupId).enqueue(new GroupDetailsCallback(groupDetailsActivity));
+        groupDetailsActivity.apiService.deleteGroup(groupDetailsActivity.primaryPrefs.getString("authToken"), groupDetailsActivity.groupId).enqueue(new GroupDetailsCallback(groupDetailsActivity, retriedAfterTokenRefresh));
     }
 }
